This class lays down the Intent contract for the Unite service, but only for sending. Every receiver must spell out the extra keys itself and know that a discovered address sits in the data URI rather than in an extra. Nothing checks the action or the type of a value, and nothing maps a connection status the broadcast passes through unchecked.

The same class should also read each of these Intents back. That puts both sides of the contract in one place and gives a missing, mismatched or unknown value one well-defined result.

The class sends four kinds of Intent. registerUspHandlerService puts a ComponentName under EXTRA_COMPONENT_NAME and a String under EXTRA_MESSAGE_CLASS. sendUniteCmDiscovered puts the address in the data URI with setData. sendUspResponseTo puts a UniteAddress under EXTRA_DEST_ADDRESS and a UspMessage under EXTRA_USP_RESPONSE. broadcastConnectionStatus sends an int under EXTRA_CONNECTION_STATUS. The header comment says these strings are a shared contract that both sides must spell the same way, yet the class only covers the sending side. Whoever handles these Intents, most likely the service itself and any receiver listening for ACTION_CONNECTION_STATUS, has to repeat the key names and the storage choices on its own.

Several things can go wrong in that hand-written reading code. The discovered address is the easiest to lose: the doc comment on sendUniteCmDiscovered even warns that it has to be read with getData, because a reader looking for an extra would find nothing. The connection status is the second. The comment on ConnectionStatus says broadcastConnectionStatus passes any int through unchecked, so a receiver can get 7 or -1 and has to decide on its own what that means. The third is the action. The service gets several actions through onStartCommand, and a reader that pulls EXTRA_DEST_ADDRESS without first checking for ACTION_SEND_USP_RESPONSE just gets null or some unrelated value.

I want each sender to have a matching reader in this class. Each reader takes the Intent, checks that its action is the one the matching sender uses, and returns the typed value. It returns null, or ConnectionStatus.UNDEFINED for the status, when the Intent is null, the action differs, or the value is missing or of the wrong type. There are six readers: the registered component name, the registered message class, the discovered address, the destination address, the USP response, and the connection status. Placing each one right after its sender keeps the pairs together.

Two private helpers keep the readers short. hasAction compares the action, with the expected constant on the left so a null action gives false. A generic getTypedExtra reads the value through the Bundle's untyped get and keeps it only if type.isInstance accepts it. I prefer this to getParcelableExtra or getSerializableExtra because the file passes UniteAddress and UspMessage to putExtra without saying whether they are Parcelable or Serializable. The untyped read works either way, and the instance check turns a wrong type into null instead of a ClassCastException in the caller. The same helper covers the ComponentName and the String, so every extra-based reader behaves the same way.

Class loading needs care. When a Parcelable from this library arrives from another process, the extras Bundle has to be unparcelled with a loader that can find the library's classes. Before reading, the helper calls setExtrasClassLoader with the loader that loaded UniteServiceIntents. That loader is never null, it finds UniteAddress and UspMessage because they come from the same library, and it delegates to the boot loader for framework types such as ComponentName. I avoid the obvious alternative of type.getClassLoader(), because for String that is null and would reset the Bundle to a loader that cannot find app classes. The loader is set on the Intent before getExtras is called, and the copy getExtras returns keeps it. Setting it does mutate the caller's Intent, but only in a way any correct reader would have to anyway.

The connection status is an int, so it doesn't go through the generic helper. The reader uses getIntExtra with ConnectionStatus.UNDEFINED as the default, and then passes the result through a new ConnectionStatus.isKnown that accepts exactly UNDEFINED, UNITE_CM_CONNECTED and UNITE_CM_DISCONNECTED. Anything else becomes UNDEFINED. I leave broadcastConnectionStatus alone. Rejecting or rewriting values at send time would change what existing receivers see on the wire, while mapping on the read side only affects callers who choose the new reader. The comment on ConnectionStatus that explains the pass-through stays true, so I extend it to say where unknown values end up.

Two examples with current values. Suppose broadcastConnectionStatus(context, 7). Today a receiver reading EXTRA_CONNECTION_STATUS directly gets 7 and has to guess. With the new reader it gets 0, which is UNDEFINED. An Intent from broadcastConnectionStatus(context, ConnectionStatus.UNITE_CM_DISCONNECTED) still reads as 2. Now suppose an Intent built by registerUspHandlerService reaches code that expects a response. Today reading EXTRA_USP_RESPONSE from it gives null with no hint why. With the reader it also gives null, but the action check makes that null mean "wrong Intent" as well as "missing value". The same Intent passed to the component-name reader gives back the ComponentName that was put in.

For the discovered address, the reader returns intent.getData() only when the action is ACTION_UNITECM_DISCOVERED. An ACTION_UNITECM_DISCOVERED Intent built with a null Uri gives null, just as getData would.

The header comment says the class builds the Intents. That is no longer the whole story, so I add a sentence saying it also reads them back, with the mismatch behaviour. Bundle needs an import because the helper names the type. No existing name, constant or sender changes, so createUniteServiceBindingIntent, KEY_USP_HANDLER_LIST and the component constants behave for their current users exactly as before.

I leave ACTION_HANDLE_USP, EXTRA_USP, EXTRA_USD_REQUEST and ACTION_STARTED alone. This class has no sender for them, so I have no layout to mirror, and a reader that guesses their layout would make up a contract instead of writing one down. LoginRequestFailure and its codes are unrelated and stay as they are.

A test should round-trip each sender through its reader. It can capture the Intent passed to startService or sendBroadcast on a shadow context and check that the reader returns the original ComponentName, message class, Uri, UniteAddress and UspMessage. It should pass every reader an Intent with a different action and expect null or UNDEFINED, and pass null and expect the same. For the status it should check that 1 and 2 read back unchanged, that 0 stays 0, and that 7 and -1 read as 0. One more case stores an Integer under EXTRA_DEST_ADDRESS with the right action and expects null rather than an exception, which checks the type filter.

@@ -3,7 +3,8 @@
  * COMPONENT_PACKAGE/COMPONENT_CLASS and learn its state. Registration, discovery and response
  * sending each address that service explicitly by class name and start it with the given Context.
  * Connection status instead goes out as a broadcast that carries only the action. The action and
- * extra-key strings are a shared contract that sender and receiver must spell identically.
+ * extra-key strings are a shared contract that sender and receiver must spell identically; the
+ * matching readers below decode each Intent again and yield null (or UNDEFINED) on any mismatch.
  */
 package com.ralvenex.unitecommon.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.ralvenex.unitecommon.elements.UniteAddress;
 import com.ralvenex.unitecommon.elements.usp.UspMessage;
@@ -46,16 +48,44 @@
 
     /**
      * Values carried in EXTRA_CONNECTION_STATUS by broadcastConnectionStatus, which passes any int
-     * through without checking it against these.
+     * through without checking it against these; getConnectionStatus reads any other value as
+     * UNDEFINED.
      */
     public static class ConnectionStatus {
         public static final int
                 UNDEFINED = 0,
                 UNITE_CM_CONNECTED = 1,
                 UNITE_CM_DISCONNECTED = 2;
+
+        public static boolean isKnown(int connectionStatus) {
+            return connectionStatus == UNDEFINED
+                    || connectionStatus == UNITE_CM_CONNECTED
+                    || connectionStatus == UNITE_CM_DISCONNECTED;
+        }
     }
 
     private UniteServiceIntents() {
+    }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * Reads an extra of the given type from an Intent carrying the given action, or null when the
+     * action differs, the extra is missing or it holds a value of another type.
+     */
+    private static <T> T getTypedExtra(Intent intent, String action, String key, Class<T> type) {
+        if (!hasAction(intent, action)) {
+            return null;
+        }
+        intent.setExtrasClassLoader(UniteServiceIntents.class.getClassLoader());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -71,6 +101,20 @@
     }
 
     /**
+     * Reads the handler component sent by registerUspHandlerService.
+     */
+    public static ComponentName getRegisteredComponentName(Intent intent) {
+        return getTypedExtra(intent, ACTION_REGISTER_USP_HANDLER, EXTRA_COMPONENT_NAME, ComponentName.class);
+    }
+
+    /**
+     * Reads the message class sent by registerUspHandlerService.
+     */
+    public static String getRegisteredMessageClass(Intent intent) {
+        return getTypedExtra(intent, ACTION_REGISTER_USP_HANDLER, EXTRA_MESSAGE_CLASS, String.class);
+    }
+
+    /**
      * The discovered address is set as the Intent's data URI, not as an extra, so the receiving
      * side must read it with getData.
      */
@@ -79,6 +123,14 @@
         intent.setClassName(COMPONENT_PACKAGE, COMPONENT_CLASS);
         intent.setData(newUspUserAddress);
         context.startService(intent);
+    }
+
+    /**
+     * Reads the address that sendUniteCmDiscovered placed in the data URI; null when the Intent is
+     * not a discovery Intent or carries no data.
+     */
+    public static Uri getDiscoveredAddress(Intent intent) {
+        return hasAction(intent, ACTION_UNITECM_DISCOVERED) ? intent.getData() : null;
     }
 
     public static void sendUspResponseTo(Context context, UniteAddress uniteAddress, UspMessage uspResponse) {
@@ -87,6 +139,20 @@
         intent.putExtra(EXTRA_DEST_ADDRESS, uniteAddress);
         intent.putExtra(EXTRA_USP_RESPONSE, uspResponse);
         context.startService(intent);
+    }
+
+    /**
+     * Reads the destination address sent by sendUspResponseTo.
+     */
+    public static UniteAddress getDestAddress(Intent intent) {
+        return getTypedExtra(intent, ACTION_SEND_USP_RESPONSE, EXTRA_DEST_ADDRESS, UniteAddress.class);
+    }
+
+    /**
+     * Reads the response message sent by sendUspResponseTo.
+     */
+    public static UspMessage getUspResponse(Intent intent) {
+        return getTypedExtra(intent, ACTION_SEND_USP_RESPONSE, EXTRA_USP_RESPONSE, UspMessage.class);
     }
 
     /**
@@ -99,6 +165,18 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Reads the status sent by broadcastConnectionStatus; an Intent with another action, a missing
+     * extra or a value outside ConnectionStatus all read as ConnectionStatus.UNDEFINED.
+     */
+    public static int getConnectionStatus(Intent intent) {
+        if (!hasAction(intent, ACTION_CONNECTION_STATUS)) {
+            return ConnectionStatus.UNDEFINED;
+        }
+        int status = intent.getIntExtra(EXTRA_CONNECTION_STATUS, ConnectionStatus.UNDEFINED);
+        return ConnectionStatus.isKnown(status) ? status : ConnectionStatus.UNDEFINED;
+    }
+
     @SuppressWarnings("unused")
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginRequestFailure {
